The course player can only cover an activity's whole content area, because it always places the video fragment into the window's content view. A screen that wants the video inside part of its own layout, such as a header region above the chapter list, cannot use it. It needs a way to name the container view the player goes into, and the player should fill that container's height by default. The existing usage must keep working exactly as today. There must still be only one player at a time, even when players go into different containers.

Today `play` builds a `VideoPlayer` and calls `replace(android.R.id.content, player, TAG)`. The target is fixed, so the player always lands on top of everything the activity shows. The only sizing choice is the height argument. When the caller does not set one, it is filled in as 220 dp, which is 440 px at a density of 2.0. There is no way to say "put the player in this view of my layout". A screen that lays out its own slot for the video has to either cover itself completely or skip this class and duplicate the argument building and tag handling.

I want the target container to be a property of the `CoursePlayer` instance. It sits next to the activity, which is already the source of the fragment manager and display metrics. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with `android.R.id.content`. Every current `new CoursePlayer(this)` and `new CoursePlayer(activity)` then behaves as before. The static `getPlayer` and `onBackPressed` look the player up by `TAG` alone, so they find it wherever it lives and need no change.

I considered passing the container to `play` as a second parameter instead. The instance is the natural place, though. The download screen builds one `CoursePlayer` and hands it to its adapter, so whoever sets up the screen decides where videos go. The adapter that later calls `play` should not have to know the layout. An extra bundle key is also wrong: the bundle is the player's own argument set, and the container is not something the `VideoPlayer` fragment reads.

The default height needs a decision once the player can sit inside a container. For the content area I keep the 220 dp rule untouched, so existing screens get exactly the same argument. For a caller-named container, the point of naming it is usually that the layout already reserves the space. So when that container has been laid out, meaning its `getHeight()` is greater than zero, I use that height. A container that has not been measured yet still gets 220 dp rather than 0. A caller-supplied `ARG_HEIGHT` still wins in every case, because the `containsKey` check stays in front. Take a 600 px container that is already laid out: today that option does not exist. With the change, the bundle gets 600. With the default constructor, the bundle still gets 440 at density 2.0.

A wrong container id is a new failure mode. The fragment manager would only complain when the asynchronous transaction runs, which is far from the caller and hard to trace. I look the view up with `findViewById` at the start of `play` and throw `IllegalArgumentException` naming the id when it is missing. I need the view anyway to read its height. For `android.R.id.content` the lookup always succeeds, so the default path cannot start throwing.

The class promises one player at a time, and a new one replaces the one showing. With a single fixed container, `replace` guaranteed that. With containers that can differ, a player placed in the content area by one `CoursePlayer` would survive a second player placed in a header slot. Both would carry `TAG`, and `findFragmentByTag` would return only the most recently added one. So before replacing, I look up the current player with `getPlayer`. If its `getId()`, which is the container it was added to, differs from the target, I remove it in the same transaction. When it is in the same container, `replace` already takes it out, so nothing extra happens. Doing the removal and the replace in one `FragmentTransaction` keeps the swap atomic from the user's point of view.

One edge remains. Because the commit is asynchronous, a player whose own transaction has not run yet is invisible to `findFragmentByTag` and so cannot be removed. Two `play` calls back to back into different containers could still leave two players. The existing doc comment already warns that `getPlayer` may not see a pending player. I extend that comment to say that such a player is not removed either, rather than forcing `executePendingTransactions`, which would change timing for current callers.

The new code needs imports for `android.view.View` and `android.support.v4.app.FragmentTransaction`. Both are platform and support-library types in the same family the file already uses. Several comments become inaccurate and need mending. The file header says the fragment goes over the whole content area. The class Javadoc says the player plays over the top of the screen. The `activity` field's comment lists only the fragment manager and metrics. The `play` comment speaks of `android.R.id.content` and only the dp height. I update each one to describe the container choice.

`Builder` is untouched. It assembles arguments, and nothing about where the fragment is placed belongs there.

Tests should pin down several things. The default constructor still puts the player into `android.R.id.content` with a 440 px height at density 2.0. A named, laid-out container receives the fragment, and the container's pixel height appears under `ARG_HEIGHT`. An explicit height in the bundle is never overwritten. An unknown id throws `IllegalArgumentException` from `play` itself. Playing into a second container after the first transaction has run leaves exactly one fragment with `TAG`, located in the second container. `onBackPressed` still reaches that one.

@@ -1,5 +1,6 @@
 /*
- * Places a VideoPlayer fragment over an activity's whole content area and finds it again by tag.
+ * Places a VideoPlayer fragment over an activity's whole content area, or into a container view the
+ * caller names, and finds it again by tag.
  * Builder assembles the player's arguments. It first sets the plugin path from the default
  * configuration. It then takes either an online resource through setResource, or a downloaded task
  * through setTask and optionally setLocal, which build turns into resource and video entries. play
@@ -11,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.nd.android.lesson.config.Endpoints;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -31,8 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Plays a course's video resource in the plugin video player, over the top of the given screen. One player at a
- * time: a new one replaces the one showing.
+ * Plays a course's video resource in the plugin video player, over the top of the given screen or inside one of
+ * its views. One player at a time: a new one replaces the one showing, whichever container that one is in.
  */
 public class CoursePlayer {
 
@@ -45,29 +48,60 @@
     private static final int PLAYER_HEIGHT_DP = 220;
 
     /**
-     * Source of the fragment manager and the display metrics.
+     * Source of the fragment manager, the display metrics and the container view.
      */
     private final FragmentActivity activity;
 
+    /**
+     * Id of the view the player is placed into; android.R.id.content covers the whole screen.
+     */
+    private final int containerId;
+
+    /** Places the player over the activity's whole content area. */
     public CoursePlayer(FragmentActivity activity) {
+        this(activity, android.R.id.content);
+    }
+
+    /**
+     * Places the player into the activity's view with the given id, which must exist when play is
+     * called.
+     */
+    public CoursePlayer(FragmentActivity activity, int containerId) {
         this.activity = activity;
-    }
-
-    /**
-     * Mutates the given Bundle. The height is added only when the caller did not set one: 220 dp
-     * at a density of 2.0 gives 440 px. replace removes whatever fragment is in
-     * android.R.id.content, including an earlier player. The commit is asynchronous, so getPlayer
-     * may not find the player until the transaction has run.
+        this.containerId = containerId;
+    }
+
+    /**
+     * Mutates the given Bundle. The height is added only when the caller did not set one: in a
+     * container the caller named that has been laid out, the container's own height; otherwise
+     * 220 dp, which at a density of 2.0 gives 440 px. replace removes whatever fragment is in the
+     * container, including an earlier player there; an earlier player in another container is
+     * removed in the same transaction, so only one player shows. The commit is asynchronous, so
+     * getPlayer may not find the player until the transaction has run, and a player whose own
+     * transaction has not run yet is not removed.
+     *
+     * @throws IllegalArgumentException if the activity has no view with the container id
      */
     public VideoPlayer play(Bundle arguments) {
+        View container = activity.findViewById(containerId);
+        if (container == null) {
+            throw new IllegalArgumentException("no view " + containerId + " to hold the player");
+        }
         if (!arguments.containsKey(VideoPlayer.ARG_HEIGHT)) {
-            arguments.putInt(VideoPlayer.ARG_HEIGHT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    PLAYER_HEIGHT_DP, activity.getResources().getDisplayMetrics()));
+            int height = containerId != android.R.id.content && container.getHeight() > 0 ? container.getHeight()
+                    : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PLAYER_HEIGHT_DP,
+                    activity.getResources().getDisplayMetrics());
+            arguments.putInt(VideoPlayer.ARG_HEIGHT, height);
         }
         VideoPlayer player = new VideoPlayer();
         player.setArguments(arguments);
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, player, TAG).commitAllowingStateLoss();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // A fragment's id is the container it was added to; one elsewhere would survive replace.
+        VideoPlayer previous = getPlayer(activity);
+        if (previous != null && previous.getId() != containerId) {
+            transaction.remove(previous);
+        }
+        transaction.replace(containerId, player, TAG).commitAllowingStateLoss();
         return player;
     }
 
